An AnalyticsEventCommand is built from an untyped dispatcher and two bare integers. The listener callback is known only by a number, swapping the two integers compiles, and a dispatcher of the wrong type fails only when the object is used. An unknown number silently becomes a DRM session event.

Give every callback a readable name, and offer a typed way to build a player event and a side sheet action. The player event way should reject unknown kinds, and also media item transitions, which need their item. Existing constructors, numbers and dispatch results must stay as they are.

The class plays two roles with one set of fields. As a listener event it treats eventDispatcher as an EventTime, and as an accessibility command it treats the same field as a SideSheetBehavior. The class comment says so openly, and also says that calling the other role's method ends in a ClassCastException. That sharing is deliberate, so I leave it alone. What needs work is how an instance comes into being and how its number is read.

The general constructor takes an Object and then two ints, flags first and kind second. Nothing in that signature tells the compiler which role is meant. A string would be accepted as the dispatcher. The failure arrives later, when the cast in invoke runs, probably far from the line that made the mistake.

The two ints are the second trap. Suppose someone wants to report playback state 3. The correct call passes the event time, 3 and 1, and invoke reaches onPlaybackStateChanged with 3. If the ints are swapped, the call passes 1 and 3, which compiles just as well, and invoke reaches onPlaybackSuppressionReasonChanged with 1. Both values are legal, so no exception marks the mistake.

The third trap is the default branch. Labels 0 to 5 each have their own callback, and everything else goes to onDrmSessionAcquired. A kind of 9 is therefore reported as a DRM session with whatever flags it carries. An analytics listener would probably count it as real, which is worse than a crash during development.

I start with names. Constants for 0 to 5 give each existing label the name of its callback, and 6 becomes the named value for the DRM callback. I choose 6 because it is the next free number and already lands in the default branch, so it means today what its name will say. The numbers are public in effect, since kind is a public field, so I do not renumber anything.

In invoke the switch then reads by name. I also take the two casts out of the branches, because every branch repeats the same pair. The order matters slightly: the listener cast runs first and the EventTime cast second, as in each branch now, so a wrong argument fails on the same cast as before. Since every path through the switch performs both casts, moving them ahead of it does not make any instance fail that used to succeed.

The DRM constant gets its own label directly above default, and default stays. It is tempting to make the default branch throw, but instances with other numbers may already rely on it, and whether any do has to be checked across the program. An instance built by the constructor with kind 9 still reaches onDrmSessionAcquired. The stricter rule belongs where an instance is created through a new route, because nobody depends on that route yet.

That route is a pair of static factories. forEvent takes the kind, an EventTime and the flags, so a wrong dispatcher becomes a compile error. The event time sits between the ints, and the first one is meant to be a named constant. Two ints can still be exchanged by a determined caller, but a call that opens with KIND_PLAYBACK_STATE_CHANGED and closes with 3 is hard to misread. The result holds kind 1 and flags 3, and invoke delivers 3 to onPlaybackStateChanged. With 9 as the kind, forEvent throws an IllegalArgumentException whose text ends in 9.

Media item transitions need separate treatment. That callback takes a MediaItem as well, and the general constructor has no parameter for one. If forEvent accepted that kind, the item would be dropped without a word. A constructor that takes the EventTime and the MediaItem together already exists and is properly typed, so forEvent refuses kind 2 and its comment points there. The general constructor still accepts 2, so its behaviour does not change for anyone who uses it.

For the other role, forSideSheet takes a SideSheetBehavior and a state. It needs some value for kind, and reusing 0 would label a side sheet action as a timeline event to anyone reading the public field. I use -1, named KIND_SIDE_SHEET. If such an instance is handed to invoke by mistake, the EventTime cast fails with a ClassCastException, which is what the class comment promises. Because forEvent only accepts values in the range 0 to 6, it also refuses -1 without a special case.

I considered splitting the class into one event type and one command type, which would be cleaner. It would also change the type that other code may hold, as well as the meaning of the public fields, and that is a much larger step than this problem asks for. One factory per callback is another option, but six near-identical methods would say little more than the constants do. The existing constructors stay public, and the two that fix their own kind simply assign the matching constant instead of a bare 2 or 0.

Tests should pin down the mapping first: for each kind from 0 to 6, exactly one callback fires with the given event time and flags, and an unlisted kind through the constructor still fires the DRM one. For forEvent, kinds -1, 2, 7 and 9 should throw, while 0 and 6 should pass as the edges of the range. The media item constructor should still deliver its item. A side sheet instance should carry its state in flags and -1 in kind, and should still throw a ClassCastException when invoked as an event.

@@ -4,7 +4,8 @@
  * AnalyticsListener callback that kind selects. As an AccessibilityViewCommand, perform casts the
  * same field to a SideSheetBehavior and sets its state to flags. Which role an instance can serve
  * depends on what was stored in eventDispatcher, and calling the other role's method throws
- * ClassCastException.
+ * ClassCastException. The forEvent and forSideSheet factories accept only the type that their role
+ * needs, so an instance built through them is sound for that role.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
 
 public final class AnalyticsEventCommand implements ListenerSet.Event, AccessibilityViewCommand {
     /**
-     * Selects the listener callback in invoke; perform does not read it.
+     * Values for kind, each named after the AnalyticsListener callback that invoke calls for it.
+     */
+    public static final int KIND_TIMELINE_CHANGED = 0;
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 1;
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED = 3;
+    public static final int KIND_REPEAT_MODE_CHANGED = 4;
+    public static final int KIND_AUDIO_SESSION_ID_CHANGED = 5;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 6;
+    /**
+     * Marks an instance built by forSideSheet, which has no listener callback.
+     */
+    public static final int KIND_SIDE_SHEET = -1;
+
+    /**
+     * Selects the listener callback in invoke, normally one of the KIND constants; perform does not
+     * read it.
      */
     public final int kind;
     /**
@@ -36,12 +53,31 @@
 
     /**
      * Takes its arguments in the order dispatcher, flags, kind, unlike the two fixed-kind
-     * constructors below.
+     * constructors below. Neither the dispatcher's type nor the kind is checked here; prefer
+     * forEvent or forSideSheet.
      */
     public AnalyticsEventCommand(Object eventDispatcher, int flags, int kind) {
         this.kind = kind;
         this.eventDispatcher = eventDispatcher;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a player event whose callback takes only the EventTime and flags. Media item
+     * transitions are refused because they also carry a MediaItem and have their own constructor.
+     */
+    public static AnalyticsEventCommand forEvent(int kind, AnalyticsListener.EventTime eventTime, int flags) {
+        if (kind < KIND_TIMELINE_CHANGED || kind > KIND_DRM_SESSION_ACQUIRED || kind == KIND_MEDIA_ITEM_TRANSITION) {
+            throw new IllegalArgumentException("Not an event kind that takes only flags: " + kind);
+        }
+        return new AnalyticsEventCommand(eventTime, flags, kind);
+    }
+
+    /**
+     * Creates an accessibility action that sets the side sheet to the given state.
+     */
+    public static AnalyticsEventCommand forSideSheet(SideSheetBehavior sideSheetBehavior, int state) {
+        return new AnalyticsEventCommand(sideSheetBehavior, state, KIND_SIDE_SHEET);
     }
 
     /**
@@ -60,27 +96,30 @@
      */
     @Override
     public void invoke(Object obj) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventDispatcher;
         switch (this.kind) {
-            case 0:
-                ((AnalyticsListener) obj).onTimelineChanged((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+            case KIND_TIMELINE_CHANGED:
+                listener.onTimelineChanged(eventTime, this.flags);
                 return;
-            case 1:
-                ((AnalyticsListener) obj).onPlaybackStateChanged((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+            case KIND_PLAYBACK_STATE_CHANGED:
+                listener.onPlaybackStateChanged(eventTime, this.flags);
                 return;
-            case 2:
-                ((AnalyticsListener) obj).onMediaItemTransition((AnalyticsListener.EventTime) this.eventDispatcher, this.mediaItem, this.flags);
+            case KIND_MEDIA_ITEM_TRANSITION:
+                listener.onMediaItemTransition(eventTime, this.mediaItem, this.flags);
                 return;
-            case 3:
-                ((AnalyticsListener) obj).onPlaybackSuppressionReasonChanged((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+            case KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED:
+                listener.onPlaybackSuppressionReasonChanged(eventTime, this.flags);
                 return;
-            case 4:
-                ((AnalyticsListener) obj).onRepeatModeChanged((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+            case KIND_REPEAT_MODE_CHANGED:
+                listener.onRepeatModeChanged(eventTime, this.flags);
                 return;
-            case 5:
-                ((AnalyticsListener) obj).onAudioSessionIdChanged((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+            case KIND_AUDIO_SESSION_ID_CHANGED:
+                listener.onAudioSessionIdChanged(eventTime, this.flags);
                 return;
+            case KIND_DRM_SESSION_ACQUIRED:
             default:
-                ((AnalyticsListener) obj).onDrmSessionAcquired((AnalyticsListener.EventTime) this.eventDispatcher, this.flags);
+                listener.onDrmSessionAcquired(eventTime, this.flags);
                 return;
         }
     }
@@ -89,7 +128,7 @@
      * Fixes kind at 2, so invoke calls onMediaItemTransition.
      */
     public AnalyticsEventCommand(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM_TRANSITION;
         this.eventDispatcher = eventTime;
         this.mediaItem = mediaItem;
         this.flags = flags;
@@ -100,7 +139,7 @@
      */
     public AnalyticsEventCommand(int flags, long j, AnalyticsListener.EventTime eventTime) {
         // The long argument is not stored, so it never reaches the listener.
-        this.kind = 0;
+        this.kind = KIND_TIMELINE_CHANGED;
         this.eventDispatcher = eventTime;
         this.flags = flags;
     }
